The withdrawal tabs can fall out of step with each other. Tab titles are taken straight from the methods extra, but methods with no name get no form, so every title after such an entry sits over the wrong form and the last title has no form at all. A repeated method gives two identical tabs. "upi" in lower case preselects correctly but opens the bank form. Building the tabs a second time preselects the wrong tab. The tabs need one consistent list: one tab per distinct method, any letter case, titles matching forms.

Today initTabs builds four things that must line up by position: fragments, tabTitles, paymentKeys and tabLabels. Fragments and paymentKeys are built inside the loop over the method names and tabLabels is copied from paymentKeys after it, but tabTitles is simply assigned the raw methods array before the loop starts. The loop then skips null entries, so fragments and paymentKeys can end up shorter than tabTitles, and from the first null onward each title belongs to a different tab than the fragment at the same index.

Take methods ["UPI", null, "BANK"] with a last method of "BANK". The present lines give fragments of size two (a mode 1 form and a mode 0 form), paymentKeys ["wallet_UPI", "wallet_bank"], and tabTitles ["UPI", null, "BANK"]. Since pendingIndex only counts non-null entries, currentIndex becomes 1. createTitleView reads tabTitles[position], so the title at position 1 is null even though a bank form sits there. "BANK" is at position 2, where there is no fragment. If the base class sizes its title strip from tabTitles, a click on that third title reaches selectPage with an index that fragments.get cannot serve.

The second weakness is letter case. The preselection check uses equalsIgnoreCase, but the choice of fragment uses "UPI".equals(item). With methods ["BANK", "upi"] and a stored kkyboxType of "UPI", the present code sets currentIndex to 1 and preselects the second tab. That tab is a mode 0 bank form with the key "wallet_bank". Preselection says the tab is UPI while the form says it is bank. One of the two has to give way, and since the stored method and the name shown in the tab both say UPI, classifying by name without regard to case is the right answer.

Third, repeated names. ["UPI", "UPI"] produces two identical UPI tabs. Because the match keeps overwriting currentIndex, the second of them gets preselected. Nothing useful comes of a second copy of the same form. It even holds its own state, so an amount typed in one tab is missing in the other.

Fourth, pendingIndex. Its own comment admits it is a field that initTabs never resets. paymentKeys.clear() is there so that a second run does not stack keys, but the counter is left alone. If tabs are built once with two methods, pendingIndex is 2 afterwards. A second build where the last method is first in the list then sets currentIndex to 2, past the end of a two-element list.

These four share one cause: the tab list is not built as a single list. My plan is to move the loop into one private method that builds fragments, the titles, paymentKeys and tabLabels together from the same filtered sequence of names. Each accepted name adds its fragment, its title and its key in one step, so the lengths cannot drift apart. tabTitles becomes an array made from that title list instead of the intent array itself. A name is accepted only if it is non-empty (TextUtils.isEmpty covers null and "") and not already in the title list when compared without regard to case. The same case-insensitive comparison now decides the fragment mode, through a small helper that checks a name against "UPI", so selection and classification finally agree.

I thought about smaller fixes. Copying the non-null entries into tabTitles and leaving the loop as it is would cure the misalignment. It would leave the case mismatch, the duplicates and the stale counter in place, and these come from the same loop. Handling them one by one inside the loop would also work, but the result would again be four lists updated in different ways and at different points. One builder that owns all four lists is easier to reason about.

Duplicates are compared without regard to case because preselection already compares that way. If "UPI" and "upi" were kept as two tabs, a stored "UPI" would match both. With duplicates removed this way, at most one tab can match kkyboxType, so the question of first or last match goes away. The first spelling seen is the one shown as the title, and the first position is kept, so for lists without duplicates the order of tabs stays exactly as it is today.

pendingIndex stays a public field, because something outside this class may rely on it, but the builder sets it to 0 before counting. After a build it still holds the number of tabs, as it does today after a first run. currentIndex is still set only when a match is found. When nothing matches, it stays as it was, exactly as in the present lines, so the base class default still decides the first tab.

I leave the way the last method is read alone: the extra_last_method fallback, the JSON override and its empty-string case all stay as they are. Nothing is written to PrefsStore, so the stored format is untouched. The payment keys keep their exact strings, so selectPage logs the same events, only now for a tab whose form matches its key. createIntent, amount, hasWithdrawn and the callback wiring on each WithdrawFragment keep their names and behaviour. Other classes cast the page to set hasWithdrawn or read through it, and they are not affected.

Several comments need mending. The class comment says "UPI" gets mode 1 and every other name gets mode 0. The pendingIndex comment says the counter is never reset. The createIntent comment should say which method entries get no tab. The comment before super.initTabs on tabLabels alignment moves into the builder and now covers titles too. I also add short notes at createTitleView and createTabTitles saying that tabTitles holds only names that got a fragment, since both index it by tab position.

Running the three examples through the new lines: ["UPI", null, "BANK"] with last method "BANK" gives tabTitles ["UPI", "BANK"], tabLabels ["wallet_UPI", "wallet_bank"] and currentIndex 1, so every position agrees. ["BANK", "upi"] with "UPI" gives a mode 1 form at index 1 with key "wallet_UPI" and currentIndex 1. ["UPI", "UPI"] gives one tab, and currentIndex 0 if UPI was the last method. Lists without null, empty or repeated names and with "UPI" in upper case come out exactly as they do now.

A test should pin down that fragments, tabTitles and tabLabels have the same length for lists with null and empty entries, and that the title at each index belongs to that fragment's method. It should check that "upi" and "Upi" produce a mode 1 fragment keyed "wallet_UPI", and that case-insensitive duplicates collapse into the first occurrence. It should also run initTabs twice and confirm that currentIndex points to the matching tab on the second run instead of one shifted by the stale counter.

@@ -1,8 +1,10 @@
 /*
- * Hosts one WithdrawFragment tab per withdrawal method named in the launching intent: "UPI" gets a
- * mode 1 fragment, and any other name gets a mode 0 fragment keyed as bank. initTabs reads the
- * intent extras, builds fragments, tabTitles and tabLabels, and picks the first tab from the last
- * used method. After that it hands over to super.initTabs. selectPage shows one fragment and hides
+ * Hosts one WithdrawFragment tab per distinct withdrawal method named in the launching intent:
+ * "UPI" in any letter case gets a mode 1 fragment, and any other name gets a mode 0 fragment keyed
+ * as bank. Null, empty and repeated names (compared ignoring case) get no tab. initTabs reads the
+ * intent extras, builds fragments, tabTitles and tabLabels in one shared order, and picks the first
+ * tab from the last used method. After that it hands over to super.initTabs. selectPage shows one
+ * fragment and hides
  * the rest. finish reports RESULT_OK only after a fragment's check callback has set hasWithdrawn.
  */
 package app.wallet;
@@ -61,8 +63,9 @@
      */
     public boolean hasWithdrawn = false;
     /**
-     * Position counter used while initTabs builds tabs; it is a field and is not reset at the
-     * start of initTabs.
+     * Position counter used while initTabs builds tabs. It is reset to 0 each time the tabs are
+     * built, so a second initTabs counts from the first tab again; afterwards it holds the tab
+     * count.
      */
     public int pendingIndex = 0;
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns null when FenneBexManager cannot build the intent. initTabs reads the amount and
-     * methods back; the preselected tab comes from lastMethod.
+     * methods back; the preselected tab comes from lastMethod. Null, empty and repeated entries in
+     * methods (compared ignoring case) get no tab.
      */
     public static Intent createIntent(Context context,
                                       double amount,
@@ -142,6 +146,7 @@
     @Override
     public IPagerTitleView createTitleView(Context context, final int position) {
         ColorTitleView titleView = new ColorTitleView(context);
+        // tabTitles holds only the names that got a fragment, so position indexes both alike.
         titleView.setText(tabTitles[position]);
         // Normal and selected colours are the same, so a selected tab stands out only by its bold
         // typeface.
@@ -210,6 +215,7 @@
 
     @Override
     public String[] createTabTitles() {
+        // Built in initTabs alongside fragments, so it has one title per fragment in tab order.
         return tabTitles;
     }
 
@@ -256,33 +262,43 @@
         } catch (JSONException ignored) {
         }
 
+        String[] methods = activity.getIntent().getStringArrayExtra("extra_methods");
+        buildTabs(methods, kkyboxType);
+
+        super.initTabs();
+    }
+
+    /**
+     * Builds fragments, tabTitles, paymentKeys and tabLabels from one filtered sequence of method
+     * names, so all four share the same length and order. Null, empty and repeated names
+     * (compared ignoring case) get no fragment, no title, no payment key and no index. The tab
+     * whose name matches kkyboxType, ignoring case, becomes currentIndex; with no match
+     * currentIndex is left as it is.
+     */
+    private void buildTabs(String[] methods, String kkyboxType) {
         fragments = new ArrayList<>();
-        String[] methods = activity.getIntent().getStringArrayExtra("extra_methods");
-        tabTitles = methods;
-
-        // Cleared so a second initTabs does not append duplicate keys.
+        List<String> titles = new ArrayList<>();
+
+        // Cleared and reset so a second initTabs neither appends duplicate keys nor counts
+        // positions on from the previous run.
         paymentKeys.clear();
+        pendingIndex = 0;
 
         for (String item : methods) {
-            // Null entries are skipped and get no fragment, no payment key and no index.
-            if (item == null) {
+            if (TextUtils.isEmpty(item) || containsIgnoreCase(titles, item)) {
                 continue;
             }
 
-            if ("UPI".equals(item)) {
-                WithdrawFragment frag = WithdrawFragment.newInstance(1, amount);
-                frag.callback = this;
-                fragments.add(frag);
-                paymentKeys.add("wallet_UPI");
-            } else {
-                WithdrawFragment frag = WithdrawFragment.newInstance(0, amount);
-                frag.callback = this;
-                fragments.add(frag);
-                paymentKeys.add("wallet_bank");
-            }
+            int mode = isUpi(item) ? 1 : 0;
+            WithdrawFragment frag = WithdrawFragment.newInstance(mode, amount);
+            frag.callback = this;
+            fragments.add(frag);
+            titles.add(item);
+            paymentKeys.add(mode == 1 ? "wallet_UPI" : "wallet_bank");
 
             // Matching ignores case, so with methods ["BANK","UPI"] and kkyboxType "upi" the UPI
-            // tab at index 1 becomes currentIndex.
+            // tab at index 1 becomes currentIndex. Names are distinct ignoring case, so at most
+            // one tab matches.
             if (!TextUtils.isEmpty(kkyboxType)
                     && kkyboxType.equalsIgnoreCase(item)) {
                 currentIndex = pendingIndex;
@@ -290,12 +306,26 @@
             pendingIndex++;
         }
 
-        // tabLabels comes out the same length and order as fragments, so selectPage can index both
-        // with one tab position.
-        tabLabels = new String[paymentKeys.size()];
-        tabLabels = paymentKeys.toArray(tabLabels);
-
-        super.initTabs();
+        // tabTitles and tabLabels come out the same length and order as fragments, so
+        // createTitleView and selectPage can index all three with one tab position.
+        tabTitles = titles.toArray(new String[titles.size()]);
+        tabLabels = paymentKeys.toArray(new String[paymentKeys.size()]);
+    }
+
+    /**
+     * Classifies a method name the same way preselection matches it: ignoring case.
+     */
+    private static boolean isUpi(String method) {
+        return "UPI".equalsIgnoreCase(method);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
